A write that stops partway through its swap can lose the user's file. Once the old version has been moved to its '~' backup, but before the new version is moved in, the file is simply missing. The next read then returns empty default content, such as "{}", and the next write deletes the backup, which is the only good copy left. Failed renames are also ignored, so a write can report success while the data sits in the '#' file.

Wanted:
- Reads and writes put a half-finished swap back in order.
- Writes report a swap they could not complete, instead of failing silently.
- Callers cannot read or write the '#' and '~' working files directly.

Today writeFile copies the Reader into a sibling file named with a trailing '#' and closes it. It then runs three steps in a row: prev.delete(), file.renameTo(prev) and tmp.renameTo(file). All three return a boolean, and all three results are thrown away. The copy itself is well placed, because a failure while streaming leaves the real file alone. Everything after the copy, though, is unchecked and not recoverable. readFile only asks file.canRead(). If that fails, it falls back to the defaultContent entry for the type, or to an empty string.

The dangerous window lies between the two renames. Take settings.json with a settings.json~ from an earlier save. A write deletes settings.json~, renames settings.json to settings.json~, and the process stops before the final rename. Now the directory holds settings.json~ with the old content, settings.json# with the new content, and no settings.json. The next readFile for applicationJson finds nothing readable and returns "{}". To the user, all settings look wiped. Worse, the next writeFile starts with prev.delete() and removes settings.json~, the last complete copy, for good.

The second weakness is the silent rename. renameTo can fail for ordinary reasons: permissions, a file held open elsewhere, or probably a platform where it does not replace an existing target. If file.renameTo(prev) fails and tmp.renameTo(file) then fails too, writeFile returns normally. The caller believes the data is saved, but it sits only in the '#' file, and the next write overwrites it. A write that cannot complete has to say so with an IOException, as the rest of the method already does.

The third weakness is less obvious. fileLocks is keyed by the File being read or written. Now suppose a caller asks to write a filename that already ends in '#' or '~'. That call locks settings.json# as its own key, while a concurrent write of settings.json, under a different key, streams into the very same settings.json#. Nothing stops the two from interleaving. So the working files belong to the swap of another file. They have to be refused as names in their own right, both for reads and for writes. A read of a half-written '#' file is no better than a write to it.

For recovery I define one rule and apply it under the lock at the start of both readFile and writeFile. A write counts as committed only when its temp file has been renamed onto the real name. So if the real file is missing and the '~' backup exists, the swap stopped in the middle. The backup is the last committed version, and it is renamed back into place. Any leftover '#' file is uncommitted work and is deleted.

I considered promoting the '#' file instead, since in the window above it is complete. But a '#' file can also be a partial copy from a write that failed mid-stream. On a first-ever write with no backup, nothing distinguishes the two cases. Going back to the backup never invents content, and the writer whose swap broke never got a normal return anyway.

Recovery has to run in readFile too, not only in writeFile. Otherwise the read still answers "{}" for the example above until someone happens to write. With the new lines, that read restores settings.json~ to settings.json, deletes settings.json#, and streams the old settings. The next write then starts from a normal state: a real file, a backup and no temp file. If the restoring rename fails, the read throws an IOException. Handing out default content while a real version sits beside it would be wrong.

The swap itself moves into its own method, and every step there is checked. If an existing backup cannot be deleted, or the current file cannot be moved aside, the temp file is removed and an IOException names the paths involved. If the final rename fails, the previous version is moved back from '~' when there was one, so readers keep the last complete content, and again the temp file is removed. The copy into the temp file gains a guard that deletes the temp file when the copy or the close throws. I mark success only after the try-with-resources has closed the writer, because a failed flush on close also means incomplete content. The existing comment about the temp file stays true; I extend it to mention the cleanup.

I keep the suffixes as two char constants, with small helpers that build the '#' and '~' siblings. That way the recovery code, the swap and the name check cannot disagree about them. The on-disk names stay exactly settings.json# and settings.json~, so files left by the current code are understood by the new code.

Callers will notice a few things. A read can now return backup content where it used to return the default. A read can now throw when it cannot restore. A write now throws where it used to fail silently. A filename ending in '#' or '~' is now refused with an IOException in both methods, with a message of the same style as the path check.

There is one edge case. If someone deletes a file by hand but leaves its '~' beside it, the backup comes back on the next access. From the manager's own point of view, that state can only come from an interrupted swap, so I accept this behaviour. The name check uses the final name element of the built file, so a filename such as sub/x# is caught as well. An empty name has no last character and passes, as it does today.

A first-ever write that stops before its only rename leaves just a '#' file. Recovery deletes it, and the read returns the default, exactly as it does today. The file-level and class-level comments are updated to describe the checked swap, the recovery and the reserved names.

Tests should pin these cases down. One creates x~ and x# by hand, with no x, then calls readFile: it should return the contents of x~, leave x in place, and leave no x#. One uses a Reader that throws partway and checks that no '#' file remains and that the original is unchanged. One checks that readFile and writeFile with names ending in '#' or '~' throw. One checks that two successive writes leave the first content in '~' and the second in the real file.

@@ -1,9 +1,10 @@
 /*
  * Serves reads and writes of files under one base directory. Each call builds dir and file from
- * baseDir, path and filename, and rejects any that resolve outside the base. It holds the
- * fileLocks entry for that file for the whole operation. readFile streams UTF-8 text, or a
- * per-MimeType default, to a Writer; writeFile streams a Reader into a '#' temp file, then swaps
- * it in and keeps the old file as '~'.
+ * baseDir, path and filename, and rejects any that resolve outside the base or that name one of
+ * the manager's own '#' or '~' working files. It holds the fileLocks entry for that file for the
+ * whole operation. readFile streams UTF-8 text, or a per-MimeType default, to a Writer; writeFile
+ * streams a Reader into a '#' temp file, then swaps it in and keeps the old file as '~'. Every
+ * step of the swap is checked, and a swap left half done is undone before the next read or write.
  */
 package com.elbenia.sflowtrend.agent;
 
@@ -27,11 +28,15 @@
 /**
  * Reads and writes user files below a base directory. A write goes to a
  * temporary file that then replaces the original, keeping the previous
- * version as a backup. Missing files read as default content for their type.
+ * version as a backup. If a write stops between moving the original aside
+ * and moving the new version in, the backup is put back in place the next
+ * time the file is touched. Missing files read as default content for their type.
  */
 
 public class UserFileManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char TEMP_SUFFIX = '#';
+    private static final char BACKUP_SUFFIX = '~';
 
     private static final Map<MimeType,String> defaultContent =
 	new EnumMap<MimeType,String>(MimeType.class);
@@ -58,11 +63,13 @@
 	File file = new File(dir, filename);
 	checkInsideBase(dir);
 	checkInsideBase(file);
+	checkNotWorkingFile(file);
 
 	try {
 	    fileLocks.acquire(file);
 
 	    dir.mkdirs();
+	    recoverInterruptedWrite(file);
 
 	    if (file.canRead()) {
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(file),
@@ -88,25 +95,71 @@
 	File file = new File(dir, filename);
 	checkInsideBase(dir);
 	checkInsideBase(file);
+	checkNotWorkingFile(file);
 
 	try {
 	    fileLocks.acquire(file);
 	    dir.mkdirs();
+	    recoverInterruptedWrite(file);
 
 	    // The new content is written in full to the temp file first, e.g. settings.json# for
-	    // settings.json, so a failed copy leaves the current file untouched.
-	    File tmp = new File(file.getPath() + '#');
-	    try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), UTF8)) {
-		FileUtil.copy(in, out);
+	    // settings.json, so a failed copy leaves the current file untouched. A partly written
+	    // temp file is removed again before the failure is reported.
+	    File tmp = tempFileFor(file);
+	    boolean written = false;
+	    try {
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tmp), UTF8)) {
+		    FileUtil.copy(in, out);
+		}
+		written = true;
+	    }
+	    finally {
+		if (!written) tmp.delete();
 	    }
 
-	    File prev = new File(file.getPath() + '~');
-	    prev.delete();
-	    file.renameTo(prev);
-	    tmp.renameTo(file);
+	    swapIn(file, tmp);
 	}
 	finally {
 	    fileLocks.release(file);
+	}
+    }
+
+    private static File tempFileFor(File file) {
+	return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File file) {
+	return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void recoverInterruptedWrite(File file) throws IOException {
+	// A write is committed only once its temp file has been renamed onto the real name. A
+	// missing file next to an existing backup means a swap stopped half way, so the backup,
+	// the last committed version, goes back in place. A leftover temp file is never committed.
+	File prev = backupFileFor(file);
+	if (!file.exists() && prev.exists() && !prev.renameTo(file)) {
+	    throw new IOException("UserFileManager: cannot restore " + file + " from " + prev);
+	}
+	File tmp = tempFileFor(file);
+	if (tmp.exists()) tmp.delete();
+    }
+
+    private void swapIn(File file, File tmp) throws IOException {
+	File prev = backupFileFor(file);
+	if (prev.exists() && !prev.delete()) {
+	    tmp.delete();
+	    throw new IOException("UserFileManager: cannot remove backup " + prev);
+	}
+	boolean hadFile = file.exists();
+	if (hadFile && !file.renameTo(prev)) {
+	    tmp.delete();
+	    throw new IOException("UserFileManager: cannot move " + file + " to " + prev);
+	}
+	if (!tmp.renameTo(file)) {
+	    // Put the previous version back so that readers keep seeing the last complete content.
+	    if (hadFile) prev.renameTo(file);
+	    tmp.delete();
+	    throw new IOException("UserFileManager: cannot move " + tmp + " to " + file);
 	}
     }
 
@@ -117,4 +170,16 @@
 	    throw new IOException("UserFileManager: path outside base directory: " + f);
 	}
     }
+
+    private void checkNotWorkingFile(File f) throws IOException {
+	// Names ending in the temp or backup suffix belong to the swap of another file and are
+	// written under that file's lock, not their own, so they are not served directly.
+	String name = f.getName();
+	if (!name.isEmpty()) {
+	    char last = name.charAt(name.length() - 1);
+	    if (last == TEMP_SUFFIX || last == BACKUP_SUFFIX) {
+		throw new IOException("UserFileManager: reserved file name: " + f);
+	    }
+	}
+    }
 }
